Zooming the contents step by step with the logical zoom policy only works once a target view is set. Before that, getAdditionalZoom keeps returning the old value, so a caller who multiplies it and sets the result loses every step but the last. Callers need to be able to read the zoom last asked for and to scale it by a positive, finite factor, with or without a target view. Existing methods must keep their results.

The policy holds two numbers that can disagree. getAdditionalZoom returns _additionalZoom, the factor in use. When there is no target view, setAdditionalZoom takes its else branch, which only stores the argument in pendingZoomFactor. So the getter does not reflect a request made in that state, and nothing in its description says so. A caller who wants to zoom in by a step has to read, multiply and set, and without a target view the read half of that sequence gives a stale number.

Take a fresh policy with a factor of 1.0, no target view, and two steps of 1.5. Today the first step reads 1.0 and stores 1.5; the second reads 1.0 again and stores 1.5 again, so one step vanishes. With a relative operation that starts from the waiting value, the first step stores 1.5 and the second stores 2.25. With a target view and a current factor of 2.0, one step of 1.5 asks for 3.0 either way, so the new operation agrees with what callers can already compute by hand there.

The tempting shortcut is to make getAdditionalZoom return the waiting value. I reject it because that method promises the zoom currently used, and existing callers or subclasses such as IltMixedZoomPolicy may rely on it describing what has really been applied to the contents. Instead I add a second reader for the requested zoom, state the difference in the description of the old one, and build the relative step on top of the new reader and setAdditionalZoom. Going through the existing setter means the immediate and the deferred case both keep their present handling, and no second path for changing the contents appears.

The new reader prefers the waiting value only when there is no target view and that value is positive. The first condition matters because a target might come back by a route that leaves an old request behind; while a target exists, the factor in use is the right base. The second covers both the absence of a request and a request of zero or less, which is probably never applied later and so should not be reported as the zoom to come. The relative step rejects zero, negative, NaN and infinite factors with an IllegalArgumentException, since a zero scale cannot be inverted again and would leave no way back. setAdditionalZoom itself stays as permissive as it is, so no present call starts failing.

A test should pin the two-step case without a target, expecting 2.25 from the new reader while getAdditionalZoom still says 1.0, and then check that setting a target view brings both to 2.25. It should also cover a step with a target present, a fresh policy reporting 1.0 from both readers, and each rejected factor leaving the requested zoom as it was.

@@ -134,11 +134,26 @@
     }
 
     /**
-     * Returns the additional zoom currently used.
+     * Returns the additional zoom currently used. A zoom that was set while
+     * there is no target view is not reported here until it is applied.
      * @see #setAdditionalZoom
+     * @see #getRequestedAdditionalZoom
      * @return The additional zoom.
      */
     public double getAdditionalZoom(){
+        return _additionalZoom;
+    }
+
+    /**
+     * Returns the additional zoom that was last asked for. While there is no
+     * target view, this is the zoom waiting for the next target view, if any.
+     * Otherwise it is the same as {@link #getAdditionalZoom}.
+     * @return The requested additional zoom.
+     */
+    public double getRequestedAdditionalZoom(){
+        // Only a positive pending zoom is applied later, so no other value is reported.
+        if (_targetView == null && pendingZoomFactor > 0)
+            return pendingZoomFactor;
         return _additionalZoom;
     }
 
@@ -165,6 +180,22 @@
 	}
         else
 	    pendingZoomFactor = zoom;
+    }
+
+    /**
+     * Multiplies the requested additional zoom by the specified factor.
+     * <P> Successive calls accumulate, even if there is no target view set.
+     * The result is applied as described in {@link #setAdditionalZoom}.
+     * @param factor The factor to multiply the zoom by, positive and finite.
+     * @exception IllegalArgumentException if the factor is not positive and
+     * finite.
+     * @see #getRequestedAdditionalZoom
+     */
+    public void multiplyAdditionalZoom(double factor){
+	// Written so that NaN is rejected as well.
+	if (!(factor > 0) || Double.isInfinite(factor))
+	    throw new IllegalArgumentException("Invalid zoom factor: " + factor);
+	setAdditionalZoom(getRequestedAdditionalZoom() * factor);
     }
 
     /**
